A category shows the generic picture far too easily. Its image name finds a drawable only if it matches exactly once hyphens are underscores, so "Food-Drink.png" misses food_drink, and a category with no image name never gets a picture even when its own name, such as "Car Rent", plainly matches one. Please make picture selection tolerate differences in case, spacing, punctuation, accents and image file endings, and fall back on the category's name before the generic picture. Whatever resolves today must keep its picture. A name with no drawable should log a plain warning, not an error with a stack trace.

The picture for a category comes from one attempt. getImageResource takes whatever getImageFileName returns, passes it to getResId, and on -1 goes straight to defaultResId. The comment on getImageFileName says what preparation the name receives: hyphens become underscores, and a null image name gives "category_default". So one spelling gets one chance, and everything else about the category is ignored.

That is strict, because getResId asks R.drawable for a field with getField, which matches the name exactly. Android resource file names are limited to lower-case letters, digits and underscores. An image name with a capital, a space or a file ending therefore cannot match any drawable of ours, however obvious the intended picture is to a person reading it.

Take an image name of "Food-Drink.png" and suppose a food_drink drawable exists. Today the looked-up name is "Food_Drink.png", getField throws, getResId returns -1 and the category gets the generic picture. With the wider search, "Food_Drink.png" is still tried first and still misses, but the next name is "food_drink", and its id is returned.

The second case is a category with a null image name and the name "Car Rent". Today the lookup is for "category_default", which normally succeeds, so the code never notices that the category had nothing of its own to show. Under the new rules the null image name contributes nothing, the category name becomes "car_rent", and that drawable is used if there is one. Only if it is missing does defaultResId decide.

I could simply make getImageFileName do all the cleaning, since it already does the hyphen step. I prefer not to. It is public, so other code may depend on its exact result, and it returns one string where I now need several candidates in order. It also answers a null image name with "category_default", which would end the search before the category name had a turn. So its result stays as it is, and it supplies the first candidate only when an image name is really present.

Keeping that spelling first is also what protects the pictures that work now. Cleaning folds a run of separators into a single underscore, so "food--drink" cleans to "food_drink", while today it is looked up as "food__drink", which is a legal drawable name. If such a drawable exists, it must still win. Because today's spelling is tried before any cleaned one, an image name that finds a drawable now finds the same one afterwards.

The cleaning itself has a few steps whose order matters. Accents are separated from their letters with Normalizer and dropped, so "Café" becomes "cafe" and not "caf". Then the text is lower-cased, every run of other characters becomes one underscore, and an underscore at either end is removed. "Food & Drink" therefore gives "food_drink" and not a name with three underscores in the middle.

Lower-casing uses Locale.US on purpose. With the device locale, a Turkish phone would turn the capital I in "Insurance" into a dotless i, which the next step would treat as a foreign character and replace. The same category would then have a picture on one phone and the generic one on another. Resource names are plain ASCII, so a fixed locale is the right choice here.

File endings are removed only from the image name, where they are plainly noise, and only for the usual image types, in either case. I do not apply that to the category name, which is free text where a dot can mean anything. The image name is trimmed first, because a trailing space would otherwise keep the ending from being recognised at the end of the string.

Some text cleans to nothing: a name made only of punctuation, or one in a script without Latin letters. An empty candidate is skipped, as is one already in the list, so "car-rent" is not looked up twice as car_rent when the category is also called "Car Rent". If the list ends up empty, the loop does nothing and the result is defaultResId, which is what such a category gets today. As its comment says, that can itself be -1 if category_default is absent, and I leave that contract alone.

Trying several names changes what a miss means. At present any exception in getResId is logged as an error with its stack trace, which is tolerable for one attempt but misleading when the first of three misses and the second succeeds. I therefore catch NoSuchFieldException separately and log a one-line warning with the name. Any other exception keeps the error log. The warning applies to every lookup through getResId, so a missing category_default is also reported that way.

Using the category name has a cost I accept knowingly. R.drawable also holds pictures that have nothing to do with categories, so a category named like one of them would show it. I considered requiring a "category_" prefix for names, but the documented example resolves "car-rent" to plain car_rent, so the prefix would miss the very pictures we want. It would also map a category called "New" to category_new, which the expense screen binds to its "Add New" cell through addResId. It still has to be checked whether any general icon has a name that people are likely to give a category.

The callers need no change. The expense creation screen passes getImageResource straight to its cell, and the expense view holder assigns the same result or defaultResId to its image. Both still receive an int id. The stored fields and the image_name key are untouched too, since the candidates are worked out on each call from the two existing strings and nothing cleaned is written back.

A test should pin the order as well as the cleaning. With a food_drink drawable present, "food-drink", "Food-Drink.png" and " food drink.PNG " should all give its id. A null or blank image name with the category name "Car Rent" should give car_rent, and an image name that resolves should win over a category name that would also resolve. An unknown image name together with an unknown category name should give the same id as defaultResId, and running one case under a Turkish default locale would guard the lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Holds a category record keyed by its name, with an image name that Gson reads from "image_name",
- * and maps that image name to an Android drawable. getImageResource converts the image name into a
- * resource name and looks up the matching R.drawable field by reflection. If the lookup fails, it
- * falls back to the "category_default" drawable.
+ * and maps the category to an Android drawable. getImageResource turns the image name, and after it
+ * the category name, into possible resource names and looks up the matching R.drawable field by
+ * reflection. The first name that has a drawable wins. If none has one, it falls back to the
+ * "category_default" drawable.
  */
 package com.ixbenix.android.splitify.models;
 
@@ -17,12 +18,25 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
 
+	// What getResId returns when there is no drawable of the given name
+	private static final int NO_DRAWABLE = -1;
+
+	// File ending that an image name may carry but a resource name never does
+	private static final String IMAGE_FILE_ENDING = "(?i)\\.(png|jpe?g|webp|gif|xml)$";
+
+	// Accents left standing alone once a letter has been decomposed
+	private static final String ACCENTS = "\\p{M}+";
+
 	/**
 	 * As the Realm primary key, name must be unique, so two categories with the same name are a
 	 * single stored row.
@@ -30,6 +44,11 @@
 	@PrimaryKey
 	public String name;
 
+	/**
+	 * Need not be an exact resource name: case, spacing, punctuation, accents and an image file
+	 * ending are forgiven when the drawable is looked up. May be null, in which case the category
+	 * name is used to find a drawable.
+	 */
 	@SerializedName("image_name")
 	public String imageName;
 
@@ -59,6 +78,7 @@
 	/**
 	 * Hyphens become underscores because drawable resource names use underscores. For example,
 	 * "food-drink" becomes "food_drink", and a null image name gives "category_default".
+	 * getImageResource tries this spelling of an image name before any cleaned-up one.
 	 */
 	public String getImageFileName() {
 
@@ -75,33 +95,77 @@
 	// Looks up a drawable id by its resource name; -1 if there is none
 	private static int getResId(String drawableName) {
 		Log.i("drawable Image : "," from category" + drawableName);
-		// getField throws when R.drawable has no field of that name. The catch logs the error and
-		// falls through, so the method returns -1.
+		// getField throws NoSuchFieldException when R.drawable has no field of that name. That is
+		// an ordinary outcome while several names are tried, so it is only a warning. Both catches
+		// fall through, so the method returns NO_DRAWABLE.
 		try {
 			Class<?> res = R.drawable.class;
 			Field field = res.getField(drawableName);
 			int drawableId = field.getInt(null);
 			return drawableId;
 		}
+		catch (NoSuchFieldException e) {
+			Log.w("Category Image", "No drawable named " + drawableName);
+		}
 		catch (Exception e) {
 			Log.e("Category Image", "Failure to get drawable id.", e);
 		}
-		return -1;
-	}
-
-	/**
-	 * Resolves the id through getResId. For example, an image name of "car-rent" is looked up as
-	 * car_rent. If that lookup returns -1, the id of category_default is used instead.
+		return NO_DRAWABLE;
+	}
+
+	/**
+	 * Resolves the id through getResId, trying each name from getDrawableNames in turn. For example,
+	 * an image name of "car-rent" or "Car Rent.png" finds car_rent, and so does a category named
+	 * "Car Rent" whose own image name is null or has no drawable. If no name has a drawable, the id
+	 * of category_default is used instead.
 	 */
 	public int getImageResource() {
 
 		Log.i("Category Image : "," from category" + getImageFileName());
-		int resId = getResId(getImageFileName());
-
-		if (resId == -1) {
-			resId = Category.defaultResId();
-		}
-		return resId;
+		for (String drawableName : getDrawableNames()) {
+			int resId = getResId(drawableName);
+			if (resId != NO_DRAWABLE) {
+				return resId;
+			}
+		}
+		return Category.defaultResId();
+	}
+
+	/**
+	 * The drawable names that may belong to this category, best match first: the image name with
+	 * only its hyphens replaced, the cleaned-up image name, then the cleaned-up category name.
+	 */
+	private List<String> getDrawableNames() {
+		List<String> drawableNames = new ArrayList<>();
+
+		if (getImageName() != null) {
+			addDrawableName(drawableNames, getImageFileName());
+			String withoutEnding = getImageName().trim().replaceAll(IMAGE_FILE_ENDING, "");
+			addDrawableName(drawableNames, toDrawableName(withoutEnding));
+		}
+		if (getName() != null) {
+			addDrawableName(drawableNames, toDrawableName(getName()));
+		}
+		return drawableNames;
+	}
+
+	// Skips names that are empty or already in the list, so no lookup is wasted on them
+	private static void addDrawableName(List<String> drawableNames, String drawableName) {
+		if (!drawableName.isEmpty() && !drawableNames.contains(drawableName)) {
+			drawableNames.add(drawableName);
+		}
+	}
+
+	/**
+	 * Reduces free text to the characters a resource name may have. For example, "Food & Drink"
+	 * becomes "food_drink". Text without any Latin letter or digit becomes an empty string.
+	 */
+	private static String toDrawableName(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll(ACCENTS, "");
+		// A fixed locale, because a Turkish one would lower-case "I" to a letter outside a-z
+		return plain.toLowerCase(Locale.US)
+				.replaceAll("[^a-z0-9]+", "_")
+				.replaceAll("^_|_$", "");
 	}
 
 	/**
